The three sectors of the ring always run straight into each other. With rounded ends on, each sector's cap spills over its neighbour, so the boundary sits in the wrong place and adjacent shares are hard to tell apart, especially with similar colours. Let callers ask, from code, for a visible gap of a given number of degrees between neighbouring sectors, measured between the visible ends for both rounded and flat ends. A sector that fills the whole circle should stay unbroken, and a very small sector should remain visible even if its gap shrinks. Without a gap requested, drawing must not change.

Today `onDraw` strokes three arcs with one paint. The first begins at `startAngle`, the second at `startAngle + angle1`, and the third at `startAngle + angle1 + angle2`. Each sweep is the sector's full angle, so every arc begins at exactly the angle where the previous one stops, and nothing lets a caller separate them.

Rounded ends make this worse. A round cap adds half the stroke width beyond each end of the arc. Take a start of -90, angles of 120, 60 and 180, a `ringWidth` of 20 and a `radius` of 90. The cap is then 10 units long on a circle of radius 90, which is about 6.37 degrees. The first arc ends at 30 but its colour reaches about 36.37, while the second arc's cap reaches back to about 23.63 and is painted on top. The visible boundary is therefore several degrees away from the real one.

A caller could try to fake a gap by passing smaller values to `setAngles`, but that cannot work here, because each later start is derived from the earlier angles. Shrinking `angle1` only pulls the second sector back against the first. It would also mix a display choice into the data that the angles represent. I prefer to leave the three angles and their start positions alone and to shorten only what is stroked inside each sector's own span.

The inset at each end is half the requested gap, so two neighbours together contribute the whole gap. When `useArcCap` is on, the inset also includes the angle covered by the cap, which is `ringWidth / 2f / radius` converted from radians to degrees. With a gap of 4 in the example above, the inset is about 8.37. The first arc is stroked from about -81.63 with a sweep of about 103.27, so its cap ends at 28. The second starts at about 38.37, so its cap begins at 32, and 4 degrees remain clear. With flat ends the inset is just 2, so the first arc runs from -88 to 28 and the visible gap is the same. Treating the cap as a length along the circle is a slight approximation, but it is close when the stroke is much narrower than the radius.

I compute the inset while drawing instead of storing it when the gap is set. It depends on `ringWidth`, `radius` and `useArcCap`, and a stored value would go stale as soon as any of them changed. The division only happens when `radius` is positive, so a stroke too wide for its view cannot produce a meaningless cap angle.

Small sectors need a decision. A sector of 10 degrees in the same setup would get a sweep of about -6.73, which would stroke backwards. Leaving it out would hide a share that exists, so I keep a sweep of at least 1 degree, or the sector's own angle if that is smaller, centred in its span. The 10 degree sector is then stroked 4.5 degrees after its start, and its round caps may narrow the gap or touch a neighbour. I accept that because a missing sector is more misleading than a tight gap. The same bound leaves zero and negative angles with their present start and sweep.

A sector of 360 degrees or more has no neighbour to be separated from, so a gap there would only cut a notch into a full ring. It takes the plain path, and so does any gap of zero or less. The gap defaults to 0, which gives `drawArc` the same arguments as now, so the identification report screen that holds this view keeps its appearance until something asks for a gap.

Tests should record the `drawArc` arguments. They should cover the default, the 4 degree gap with both cap styles, the 10 degree sector, and angles of 360, 0 and 0. One more case should change the ring width after setting the gap and check that the inset follows.

@@ -5,6 +5,8 @@
  * three values into shares of 360 degrees. onSizeChanged computes the square that onDraw strokes
  * along, and setRingWidth recomputes it. Every setter calls invalidate so the next onDraw sees the
  * new state; one shared paint draws all three arcs, with its colour switched before each.
+ * setGapAngle shortens the drawn arcs so that a gap shows between them; the angles themselves and
+ * the positions derived from them do not change.
  */
 package app.welvovik.widget
 
@@ -17,7 +19,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.welvovik.R
+import kotlin.math.max
 import kotlin.math.min
+
+// Smallest sweep, in degrees, that a gap may shorten a sector to.
+private const val MIN_SECTOR_SWEEP = 1f
 
 /**
  * description : 自定义可控制进度的环形进度条，可自定义三个扇形的角度
@@ -47,6 +53,9 @@
     // 三个扇形的角度绘制开始位置
     private var startAngle: Float = -90f
     
+    // 相邻扇形之间可见间隔的角度，0 表示没有间隔
+    private var gapAngle: Float = 0f
+    
     // 两头是否为圆弧形的标志（true: 圆弧形，false: 平的）
     var useArcCap: Boolean = true
         /**
@@ -155,24 +164,45 @@
         
         // 绘制第一个扇形
         paint.color = color1
-        // With useArcCap on, round caps reach half the stroke width past each arc's end, so
-        // neighbouring arcs overlap and the later arc paints over the join.
-        canvas.drawArc(rectF, startAngle, angle1, false, paint)
+        // With useArcCap on and no gap, round caps reach half the stroke width past each arc's
+        // end, so neighbouring arcs overlap and the later arc paints over the join.
+        drawSector(canvas, startAngle, angle1)
         
         // 绘制第二个扇形
         paint.color = color2
-        // Each arc starts where the previous one ended: with start -90 and angle1 120, the second
-        // arc starts at 30; with angle2 60, the third starts at 90.
-        canvas.drawArc(rectF, startAngle + angle1, angle2, false, paint)
+        // Each sector starts where the previous one ended: with start -90 and angle1 120, the
+        // second starts at 30; with angle2 60, the third starts at 90.
+        drawSector(canvas, startAngle + angle1, angle2)
         
         // 绘制第三个扇形
         paint.color = color3
-        canvas.drawArc(rectF, startAngle + angle1 + angle2, angle3, false, paint)
+        drawSector(canvas, startAngle + angle1 + angle2, angle3)
         
         // 打印调试信息
         Log.d("CustomRingProgressView", 
             "绘制扇形: startAngle=$startAngle, angle1=$angle1, angle2=$angle2, angle3=$angle3, " +
             "总计=${angle1 + angle2 + angle3}")
+    }
+    
+    /**
+     * 用当前画笔颜色绘制一个扇形，设置了间隔时两端各向内缩进
+     */
+    private fun drawSector(canvas: Canvas, start: Float, sweep: Float) {
+        // A sector that fills the circle has no neighbour, so it is never cut by a gap.
+        if (gapAngle <= 0f || sweep >= 360f) {
+            canvas.drawArc(rectF, start, sweep, false, paint)
+            return
+        }
+        // A round cap adds half the stroke width at each end; as an angle that is length / radius.
+        val capAngle = if (useArcCap && radius > 0f) {
+            Math.toDegrees((ringWidth / 2f / radius).toDouble()).toFloat()
+        } else {
+            0f
+        }
+        val inset = gapAngle / 2f + capAngle
+        // A sector too small for both insets keeps a short arc in its middle instead of vanishing.
+        val drawnSweep = max(sweep - 2f * inset, min(sweep, MIN_SECTOR_SWEEP))
+        canvas.drawArc(rectF, start + (sweep - drawnSweep) / 2f, drawnSweep, false, paint)
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -282,6 +312,15 @@
         invalidate()
     }
 
+    /**
+     * 设置相邻扇形之间可见间隔的角度，很小的扇形会保持可见，其间隔可能变窄
+     * @param gapAngle 间隔角度，小于等于0表示没有间隔
+     */
+    fun setGapAngle(gapAngle: Float) {
+        this.gapAngle = gapAngle
+        invalidate()
+    }
+
     fun setUseArcCap(useArcCap: Boolean) {
         this.useArcCap = useArcCap
         // The paint's cap is set only here and at init, so the flag change has to be copied onto
